Values can be read from this request by property index, but storing one by index silently does nothing. Make indexed storing work for the worker record id, the app token and any existing extras, so generic SOAP code can fill the object without losing data.

setProperty takes an index and a value, but its switch has only a default branch that breaks. Every call is accepted and dropped, with no sign to the caller. The header comment says the two fields sit at indexes 0 and 1 with the extras after them, so the layout is already fixed for reading. What is missing is the storing half of the same contract, and any code that fills the object through the KvmSerializable interface loses its data.

I keep that numbering and give each index a destination. Delegating to loadProperty looks tempting, since it already converts values, but it works from an element name and needs a parsed object and an envelope, none of which setProperty receives. Going through the value's text is simpler and covers a boxed Long, an Integer, a String or a SoapPrimitive alike. Today setProperty(0, "42") leaves _workerRecId as it was; with the new lines it becomes 42L. Likewise setProperty(1, "abc") currently changes nothing and will set _appToken to "abc".

Clearing needs care. Null should empty a field, and so should SoapPrimitive.NullSkip, the marker getProperty reports for an unset field. Without that case, copying an unset token from one object to another would store the marker's text as a token. An extra is different: its value has no fixed type, so it is stored untouched. An index beyond the existing extras, or a negative one, stays ignored, because there is no name or namespace from which to build a new entry.

One consequence is visible to callers: non-numeric text at index 0 now throws NumberFormatException where it used to vanish. I prefer that to dropping a bad id quietly. The header comment should also mention storing. Tests should pin down both fields with text and boxed input, clearing by null and by NullSkip, replacing an extra at index 2, and an out-of-range index leaving everything alone.

@@ -3,7 +3,8 @@
  * SoapObject's children and gives each one to loadProperty. loadProperty fills _workerRecId or
  * _appToken by exact element name, turning text values into the field's type, and the children it
  * rejects go to the any list. getPropertyCount, getPropertyInfo and getProperty expose the two
- * fields at indexes 0 and 1, with the extras after them, for a KvmSerializable writer. Only the
+ * fields at indexes 0 and 1, with the extras after them, for a KvmSerializable writer, and
+ * setProperty stores values by those same indexes. Only the
  * two fields are parcelled, in one fixed order shared by writeToParcel and the Parcel constructor.
  */
 package com.belnobex.soletechs.server.src;
@@ -122,8 +123,21 @@
 
     @Override
     public void setProperty(int index, java.lang.Object obj) {
+        // NullSkip is what getProperty reports for an unset field, so it clears a field just as
+        // null does.
+        String text = obj == null || obj == SoapPrimitive.NullSkip ? null : obj.toString();
         switch (index) {
+            case 0:
+                this._workerRecId = text != null ? Long.valueOf(text) : null;
+                break;
+            case 1:
+                this._appToken = text;
+                break;
             default:
+                // Only an extra that already exists can be replaced; its value is kept as given.
+                if (index >= 2 && index < any.size() + 2) {
+                    any.get(index - 2).setValue(obj);
+                }
                 break;
         }
     }
